The application class builds its whole start-up in one `onCreate`. Both factories are created with `new` inside it, and Crashlytics and Toro are always started. A subclass, such as the test application, can only call `super.onCreate()` and take everything as it comes. It cannot supply its own factories or skip crash reporting unless it copies the entire start-up sequence and its careful ordering.

Make the factories and the third-party start-up replaceable by subclasses. The build order of the shared networking and account objects must stay fixed in one place. Default behaviour must not change.

Today `onCreate` does everything in a strict order. It creates `mAndroidInjection` and `mAppInjection` directly. It starts Fabric with Crashlytics and then Toro. It builds the interceptors, the two OkHttp clients, `mGson` and the two Retrofit instances, and finally the account manager. All of this sits in one method body. The fields are private, and the factories come from hard-wired constructors. The test application extends this class, overrides `onCreate` and calls `super.onCreate()`. That is the only point where a subclass can step in, and it comes too late: everything has already been built from the real factories.

The cause is that the parts that might vary and the parts that must not vary are mixed together. Which factory to use and whether to start crash reporting are choices a subclass could reasonably make. The sequence is not a choice. Interceptors come before clients, clients and Gson come before the Retrofits, and Gson comes before the account manager. The existing comments say so: the factories come first, and the account manager must follow the assignment of `mGson`. If a subclass wanted different choices today, it would have to redo that sequence. It could not, because `mRetrofit`, `mGson` and `accountManager` are private.

My plan is to keep `onCreate` as the single place that fixes the order. It will call `createAndroidInjection()` and `createAppInjection()`, then `initThirdPartyLibraries()`, then a private `initNetworking()`, then a private `initAccount()`. The three hooks are protected, and their default bodies are exactly the current lines: `new AndroidInjection(this)`, `new AppInjection()`, and `Fabric.with(this, new Crashlytics())` followed by `Toro.init(this)`. The networking and account steps stay private. They assign private fields, so an override could not do their job anyway, and keeping them private means no subclass can break the ordering the comments warn about.

The code itself points to another option: make the fields protected and let subclasses overwrite them after `super.onCreate()`. I reject that. Overwriting `mAppInjection` afterwards would leave `accountManager` built by the old factory, and overwriting `mGson` would leave both Retrofits using the old converter. The objects would disagree with each other. Making the whole networking block overridable has a similar flaw, because an override would have to assign everything correctly or silently leave getters returning null. Replacing only the factories avoids both problems, since every object is still obtained from them in the fixed order.

To keep the change small and safe, I can leave the existing networking lines where they are. `onCreate` closes after the step calls, and the lines starting with the `CustomInterceptor` lookup become the body of `initNetworking()`. The indentation is unchanged, because a method body and `onCreate` sit at the same depth. The Retrofit comment about sharing `mGson` stays true as written. The account manager line moves into `initAccount()`. Its comment currently says it must follow the assignment of `mGson`, so I reword it: it must run after `initNetworking()`, which performs that assignment.

The comments need other small fixes too. The comment above the factory creation says every object built below comes from one of the factories. That stays true if it points at the init methods that follow. The header says `onCreate` starts Crashlytics and then Toro, which becomes true only by default. I will say that `onCreate` first creates the factories, and add a paragraph explaining which parts are protected hooks and that the build order stays fixed. The last sentence of the header, that every getter returns null until `onCreate` has run, remains accurate.

Here is the default path in detail. A plain `PlaySnappy` still constructs `AndroidInjection` with `this` and a no-argument `AppInjection`. It calls `Fabric.with` before `Toro.init`, and both happen before any interceptor is requested. `provideRetrofit` is still called with `(okHttpClient, mGson)` and then `(okHttpClientNoAuth, mGson)`, and `provideAccountManager(this, mGson)` is still called last. The base URLs the tests compare against `TestBackend.url()` therefore come from the same calls as before. The test application's `onCreate` override with `super.onCreate()` keeps compiling and behaves the same.

Now a subclass that returns its own `AppInjection` from `createAppInjection()`. Today, `getAppInjection()` on such an app would return the real factory, and `provideAccountManager` would be called on the real factory. After the change, both the interceptors and the account manager come from the substitute. `getAppInjection()` returns it, and so do fragments that reach it through their activity. Second example: a subclass whose `initThirdPartyLibraries()` is empty. Today `Fabric.with` always runs. After the change, neither Fabric nor Toro starts, while networking and the account manager are built exactly as before. The javadoc will warn that an override which still needs Toro must start it itself or call `super`.

There are a few edge cases. A factory hook that returns null will fail with a NullPointerException as soon as `initNetworking()` asks it for an interceptor. I will document that the result must not be null rather than add a guard. The hooks run inside `onCreate`, after the subclass has been constructed, so an override may use the subclass's own fields. Each hook is called exactly once, and `getAndroidFactory()` returns whatever `createAndroidInjection()` produced.

A test should pin down three things. First, with no overrides, `getAndroidFactory()`, `getAppInjection()`, `getGson()`, both Retrofits and the account manager are all non-null after `onCreate`. Second, a subclass that overrides `createAppInjection()` gets its instance back from `getAppInjection()`, and that instance is the one asked for the account manager. Third, an empty `initThirdPartyLibraries()` override still leaves both Retrofits pointing at the same base URL as the default.

@@ -1,10 +1,15 @@
 /*
  * Builds the app's shared networking and account objects once, when the process starts, and hands
- * them out through getters. onCreate starts Crashlytics through Fabric, and then Toro. It then
+ * them out through getters. onCreate first creates the two factories, then starts Crashlytics
+ * through Fabric, and then Toro. It then
  * builds two OkHttp clients that share one logging interceptor but take different custom
  * interceptors. Each client is wrapped in its own Retrofit, and both use the same Gson. The
  * AccountManager is created last, with that same Gson. Every getter returns null until onCreate
  * has run.
+ *
+ * The two factories and the start-up of third-party libraries are obtained through protected
+ * methods. A subclass can override them to substitute its own factories, or to leave out crash
+ * reporting, while the order in which the shared objects are built stays fixed in onCreate.
  */
 package com.sybetra.playsnapp;
 
@@ -38,13 +43,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The factories come first, because every object built below is obtained from one of them.
-        mAndroidInjection = new AndroidInjection(this);
-        mAppInjection = new AppInjection();
+        // The factories come first, because every object built by the init methods below is
+        // obtained from one of them.
+        mAndroidInjection = createAndroidInjection();
+        mAppInjection = createAppInjection();
 
-        Fabric.with(this, new Crashlytics());
-        Toro.init(this);
+        initThirdPartyLibraries();
+        initNetworking();
+        initAccount();
+    }
 
+    /**
+     * Builds both OkHttp clients and the Retrofit instances that wrap them, and assigns mGson.
+     * It reads both factories, so it must run after they have been created.
+     */
+    private void initNetworking() {
         CustomInterceptor customInterceptor = mAppInjection.provideCustomInterceptor();
         CustomInterceptorNoAuth customInterceptorNoAuth = mAppInjection.provideCustomInterceptorNoAuth();
         HttpLoggingInterceptor loggingInterceptor = mAndroidInjection.provideLoggingInterceptor();
@@ -60,8 +73,14 @@
 
         mRetrofitNoAuth = mAndroidInjection
                 .provideRetrofit(okHttpClientNoAuth, mGson);
+    }
 
-        // This must follow the assignment of mGson, or the account manager would receive null.
+    /**
+     * Creates the account manager with the shared Gson.
+     */
+    private void initAccount() {
+        // This must run after initNetworking(), which assigns mGson, or the account manager would
+        // receive null.
         accountManager = mAppInjection.provideAccountManager(this, mGson);
     }
 
@@ -88,4 +107,31 @@
     public AppInjection getAppInjection() {
         return mAppInjection;
     }
+
+    /**
+     * Creates the factory that is given the application. Called once, at the start of onCreate.
+     * Subclasses may override this to substitute their own factory; the result must not be null.
+     */
+    protected AndroidInjection createAndroidInjection() {
+        return new AndroidInjection(this);
+    }
+
+    /**
+     * Creates the factory for the interceptors and the account manager. Called once, right after
+     * createAndroidInjection. Subclasses may override this to substitute their own factory; the
+     * result must not be null.
+     */
+    protected AppInjection createAppInjection() {
+        return new AppInjection();
+    }
+
+    /**
+     * Starts crash reporting and Toro. Called once, after both factories exist and before any
+     * networking object is built. Subclasses may override this, for example to leave out crash
+     * reporting; an override that still needs Toro must start it itself or call super.
+     */
+    protected void initThirdPartyLibraries() {
+        Fabric.with(this, new Crashlytics());
+        Toro.init(this);
+    }
 }
